The address screen lets a company address be saved with no region at all. If the user types a detail address and confirms without ever choosing a region, the update goes out with province, city and district all set to "0". Tapping the region row before the region list has arrived opens a picker with nothing in it, and the list is never requested again. On top of that, a chosen region is lost when the screen is recreated, for example on rotation. Confirming should require a picked region, an unloaded region list should be fetched again, and a picked region should survive recreation.

Today the screen keeps three int fields, mProvinceCode, mCityCode and mDistrictCode, which start at 0 and are only filled in when the picker callback set up in the Rl_company_address branch reports a choice. The confirm branch checks one thing, the detail address in mEdtName, using StringUtils.isSpace. When that passes it sets Url to "user" and diffType to 1, puts the three codes into hashMap as decimal strings, puts the untouched address text beside them, and calls presenter.request(). The field comment already says this outright: an unpicked region goes out as "0".

Take a user who types "XX路88号" and taps confirm without opening the region picker. The current lines send province "0", city "0", district "0" and address "XX路88号" as a patch to "user". After success the screen posts its BaseEventBenNew with the address text and closes, so the member information screen, which opens this one, probably shows the new detail address as if the whole address were saved, while the server now holds no region. Nothing on screen warns about it.

The second gap is in SetData. It calls initOptionPicker3 and then fires a single OkGo request for the region list, and setDataCity is only reached in onSuccess. If that request fails, nothing records it, and a later tap on the region row still calls setOptionsthere("") and registers the callback against a picker that was never given data. The user probably sees an empty picker or nothing, and the only way to get the list is to leave the screen and come back.

The third gap is recreation. The detail address EditText has an id, so the platform restores its text on its own. The chosen region, however, lives only in the three int fields and in mTxtCompanyAddress, and a plain TextView does not save its text. After a rotation the user sees their detail address but an empty region line, and the codes are back at 0, which under the current confirm logic silently means "no region".

For the validation I considered testing the codes themselves, refusing when any of them is 0. That leans on an assumption about the region data that the file does not support: it is possible that some level, such as a district under a directly administered city, comes back with code 0 from the picker. What the comment really describes is "the picker has not reported a choice yet", so I record exactly that with a boolean, mRegionPicked, set to true inside the setData callback next to the three codes. Confirm then refuses when that flag is false, and the codes the picker reports are sent exactly as today.

I keep the detail address check first. If both the detail address and the region are missing, the user today gets "请输入公司详细地址", and that stays the first message; only once the detail address is filled in does the new "请选择公司所在地区" message appear. The request parameters, Url, diffType, reType and success are all untouched, so a valid submission goes out in the same shape as before and the server side sees no new fields.

For the region list I split the request out of SetData into its own loadRegions method. SetData still calls initOptionPicker3 once and then loadRegions, so the first load happens at the same point as now. In onSuccess the body is still handed to setDataCity as today, and afterwards mRegionsLoaded is set to whether the body was non-null. I do not override any error hook on StartCallback; I only know it reports success through onSuccess, and a flag that simply stays false on failure is enough. The alternative of rerunning the whole of SetData would call initOptionPicker3 again each time, which probably rebuilds the picker needlessly, so the split keeps the picker setup single.

In the Rl_company_address branch, when mRegionsLoaded is still false, the screen shows "地区数据加载中，请稍后再试", calls loadRegions again and breaks out before setOptionsthere and SetDatathere. Once the list has arrived, the branch behaves as it does now. StartCallback is constructed with a progress text and true, so it probably shows a blocking progress dialog during the request, which keeps repeated taps from stacking many requests; that is worth confirming on a device, but a duplicate request would only call setDataCity twice with the same data.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes mRegionPicked, the three codes and the current text of mTxtCompanyAddress under private bundle keys. Restoring runs after onCreate, so after initView has set the title, avatar and company name and kicked off the region request; it reads the flag back and, only if a region had been picked, puts the codes and the region text back. The bundle keys are local to this activity's saved state and never reach the server, so no stored or wire format changes. mRegionsLoaded is deliberately not saved: the picker is a fresh object after recreation and initView probably runs SetData again, so the list is requested anew and the flag starts false.

Both overrides call super first. The base class may well save state of its own, and the EditText restore that already works depends on the platform doing its part in super.onRestoreInstanceState.

Comments have to follow the code. The field comment that says confirm sends whatever the codes hold becomes false, so it now says the codes stay 0 until the picker reports and that confirm refuses to send until mRegionPicked is true. The confirm comment that says only the detail address is checked, not the region codes, is rewritten to say that the region must have been picked. The SetData comment about setDataCity moves with the request into loadRegions and now also says that only then is the picker treated as ready.

Back to the examples. With "XX路88号" typed and no region picked, the new lines show "请选择公司所在地区" and send nothing; hashMap stays untouched and presenter.request() is not called. With the region list request having failed and the user tapping the region row, the new lines show the loading message and request the list again instead of opening an empty picker; when that request succeeds, the next tap opens the picker as normal. With a region picked and the screen rotated, the region line and codes come back and a confirm sends the real codes rather than "0".

A test should pin down that confirm with a blank detail address still shows the old message first, that confirm with text but no picked region shows the region message and does not call the presenter, and that after the picker callback fires the request carries the reported codes as strings and the address as typed. It should also check that a region tap before any successful load triggers a second request, and that saving and restoring state keeps the region text and codes while leaving the unpicked case at 0 and unpicked.

@@ -1,5 +1,6 @@
 package com.belrotra.huisou.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,13 +37,25 @@
     TextView mTxtCompanyAddress;
     @BindView(R.id.edt_name)
     EditText mEdtName;
+    private static final String KEY_REGION_PICKED = "region_picked";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_DISTRICT_CODE = "district_code";
+    private static final String KEY_REGION_TEXT = "region_text";
+
     /**
-     * The region codes stay 0 until the picker reports a choice, and confirm sends whatever values
-     * they hold, so an unpicked region goes out as "0".
+     * The region codes stay 0 until the picker reports a choice. mRegionPicked records that it has,
+     * and confirm refuses to send until it is true, so an unpicked region no longer goes out as "0".
      */
     private int mProvinceCode;
     private int mCityCode;
     private int mDistrictCode;
+    private boolean mRegionPicked;
+    /**
+     * Becomes true once the region list has reached the picker. Until then the picker has nothing
+     * to show, so tapping the region row asks for the list again instead.
+     */
+    private boolean mRegionsLoaded;
 
     @Override
     protected void initView() {
@@ -57,15 +70,22 @@
     }
 
     private void SetData() {
-        // The picker is set up first. The region list from the request is handed to setDataCity
-        // only on success.
+        // The picker is set up once here. The region list is requested separately so that it can
+        // be asked for again if it has not arrived.
         initOptionPicker3();
+        loadRegions();
+    }
+
+    private void loadRegions() {
+        // The region list from the request is handed to setDataCity only on success, and only then
+        // is the picker treated as ready.
         OkGo.<CitybenNew>get("https://www.app-host.example/api/regions")
                 .tag(this)
                 .execute(new StartCallback<CitybenNew>(CitybenNew.class, this, "网络请求中", true) {
                     @Override
                     public void onSuccess(Response<CitybenNew> response) {
                         setDataCity(response.body());
+                        mRegionsLoaded = response.body() != null;
                     }
                 });
     }
@@ -74,6 +94,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Rl_company_address:
+                if (!mRegionsLoaded) {
+                    // Nothing to pick from yet: ask for the list again rather than open an empty picker.
+                    Toast.makeText(NewModificationAddress_ActivityNew.this, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadRegions();
+                    break;
+                }
                 setOptionsthere("");
                 SetDatathere(new setDatathere() {
                     @Override
@@ -83,14 +109,17 @@
                         mProvinceCode = provinceCode;
                         mCityCode = cityCode;
                         mDistrictCode = districtCode;
+                        mRegionPicked = true;
                     }
                 });
                 break;
             case R.id.tv_confirm:
-                // isSpace is true for null, empty or whitespace-only text. Only the detail address
-                // is checked here, not the region codes.
+                // isSpace is true for null, empty or whitespace-only text. The detail address is
+                // checked first, then the region must have been picked before anything is sent.
                 if (StringUtils.isSpace(mEdtName.getText().toString())) {
                     Toast.makeText(NewModificationAddress_ActivityNew.this, "请输入公司详细地址", Toast.LENGTH_SHORT).show();
+                } else if (!mRegionPicked) {
+                    Toast.makeText(NewModificationAddress_ActivityNew.this, "请选择公司所在地区", Toast.LENGTH_SHORT).show();
                 } else {
                     Url = "user";
                     diffType = 1;
@@ -132,6 +161,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail address EditText keeps its own text, but the chosen region lives only in these
+        // fields and in a TextView that does not save its text.
+        outState.putBoolean(KEY_REGION_PICKED, mRegionPicked);
+        outState.putInt(KEY_PROVINCE_CODE, mProvinceCode);
+        outState.putInt(KEY_CITY_CODE, mCityCode);
+        outState.putInt(KEY_DISTRICT_CODE, mDistrictCode);
+        outState.putCharSequence(KEY_REGION_TEXT, mTxtCompanyAddress.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegionPicked = savedInstanceState.getBoolean(KEY_REGION_PICKED, false);
+        if (mRegionPicked) {
+            mProvinceCode = savedInstanceState.getInt(KEY_PROVINCE_CODE);
+            mCityCode = savedInstanceState.getInt(KEY_CITY_CODE);
+            mDistrictCode = savedInstanceState.getInt(KEY_DISTRICT_CODE);
+            mTxtCompanyAddress.setText(savedInstanceState.getCharSequence(KEY_REGION_TEXT));
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_modificationaddress;
     }
